The cipher tests cover the three CipherApi implementations unevenly. The round trip runs only with AES-256-GCM, so a CTR pack is never checked through the provider-based or lower-API implementation. The wrong-KEK and changed-pack checks exercise only NonProviderCipher, so if one of the other two implementations accepted a forged pack or threw on a wrong KEK, the suite would still pass. I want every implementation to round-trip in both AES-256 modes and to face the same wrong-KEK and tampering cases. Each failure should name the implementation, and the mode where one applies.

The first test loops over an inline array of three CipherApi instances: CipherUtilWithProvider.getInstance("OMAS"), NonProviderCipher.getInstance() and LowerApiCipherUtilWithNonProvider.getInstance(). Each one encrypts PLAIN with the fixed mode string "AES-256-GCM" and must decrypt it back. The second test takes NonProviderCipher alone, encrypts with "AES-256-CTR" and checks two outcomes. A KEK drawn fresh by CipherRoundTripTest::randomKey must give null. A pack whose encryptedContent is replaced by zero bytes, with header and signature kept, must throw AuthenticationException. Between the two tests, CTR meets only one implementation and the negative cases meet only one.

That gap matters because the implementations are separate code paths. The provider-based and lower-API ones probably wrap the session key and verify the signature in their own way. A regression in how either checks the signature or handles a wrong KEK would go unnoticed today.

I want one shared source for the three instances, so both tests iterate the same set. A small private helper returning the array does this. The instances come from getInstance exactly as they do now, so nothing new is called. A second private constant holds the two mode strings, "AES-256-GCM" and "AES-256-CTR". In the round trip, an inner loop over the modes turns three encrypt/decrypt pairs into six. For the negative test, the whole body after the KEK is drawn moves inside a loop over the helper's array. The session user and the KEK stay shared across iterations. Each pack is built independently from the same inputs, so sharing them is harmless and matches how the first test already works.

I also considered turning the class into a JUnit Parameterized test over cipher and mode. The class already uses @RunWith(RobolectricTestRunner.class), though, and switching runners would bring parameterized Robolectric machinery for a small matrix. Plain loops with labelled assertions fit the file's existing style, where the simple class name already labels round-trip failures.

The labels need care, because a loop hides which case failed. In the round trip, the message becomes the simple class name plus a space plus the mode. A CTR failure in NonProviderCipher would then report "NonProviderCipher AES-256-CTR" instead of just "NonProviderCipher". In the negative test, assertNull takes the class name as its message, using JUnit's assertNull(String, Object) overload. The fail text becomes the class name, a colon, then the existing phrase. For example, "LowerApiCipherUtilWithNonProvider: a changed pack was decrypted" replaces the bare "a changed pack was decrypted". The catch of AuthenticationException stays as it is, so an implementation that throws some other exception still fails the test, as it does today.

One assumption has to be checked. The other two implementations should accept "AES-256-CTR" through the same encryptBusinessData signature. The mode is a plain string passed through the interface, so they probably do. If one doesn't, the new cases will say so, and that is exactly the coverage this is meant to add. The pack is parsed with the shared JsonParser into Omkms3.Pack for every implementation. That assumes all three emit the same pack JSON, which is probably true because they return it through the same interface type. Each test still uses one session user and one KEK, so a failure points at the implementation rather than at key material.

The comment at the top of the file describes the first test as GCM-only and the second as a single-cipher check. Both statements become false, so that paragraph has to say both modes and all three implementations. The comment above the round-trip loop also changes, to say that the class name together with the mode labels the failure.

Nothing is dropped. The CipherProvider cmsEncrypt/decrypt check stays as it is. Every assertion NonProviderCipher faced before, it still faces, with the same CTR mode and the same zero-byte replacement of length PLAIN.length. The other two implementations now face them as well. After the change, the first test covers six cipher-mode pairs and the second runs its two negative checks against each of the three implementations.

@@ -1,9 +1,10 @@
 /*
  * Both tests build a session user with two fresh random keys and pass the KEK through a supplier
  * lambda. The first runs the same encrypt-then-decrypt round trip over three CipherApi
- * implementations with AES-256-GCM, then checks CipherProvider's cmsEncrypt against its decrypt
- * under one key. The second, with AES-256-CTR, decrypts once with a different KEK and once after
- * swapping the encrypted content while keeping the header and signature.
+ * implementations with both AES-256-GCM and AES-256-CTR, then checks CipherProvider's cmsEncrypt
+ * against its decrypt under one key. The second, with AES-256-CTR and each of the same three
+ * implementations, decrypts once with a different KEK and once after swapping the encrypted
+ * content while keeping the header and signature.
  */
 package com.heytap.omas.cipher;
 
@@ -42,6 +43,14 @@
 
   private static final byte[] PLAIN = "order 1001: 2 items".getBytes(StandardCharsets.UTF_8);
 
+  private static final String[] MODES = {"AES-256-GCM", "AES-256-CTR"};
+
+  private static CipherApi[] ciphers() {
+    // The three CipherApi implementations under test; each decrypts only its own pack.
+    return new CipherApi[] {CipherUtilWithProvider.getInstance("OMAS"), NonProviderCipher.getInstance(),
+        LowerApiCipherUtilWithNonProvider.getInstance()};
+  }
+
   private static byte[] randomKey() {
     // 32 bytes gives the 256-bit key size the AES-256 modes name; each call draws a new key, so
     // separate calls yield independent keys.
@@ -65,13 +74,14 @@
     Context context = RuntimeEnvironment.getApplication();
     UserInitInfo user = sessionUser();
     byte[] kek = randomKey();
-    // Each implementation decrypts only its own pack, and its simple class name labels the
-    // failure.
-    for (CipherApi cipher : new CipherApi[] {CipherUtilWithProvider.getInstance("OMAS"), NonProviderCipher.getInstance(),
-        LowerApiCipherUtilWithNonProvider.getInstance()}) {
-      String pack = cipher.encryptBusinessData(context, PLAIN, "AES-256-GCM", "NoPadding", user, () -> kek);
-      assertArrayEquals(cipher.getClass().getSimpleName(), PLAIN,
-          cipher.decryptBusinessData(context, pack, user, () -> kek));
+    // Each implementation decrypts only its own pack in each mode, and its simple class name with
+    // the mode labels the failure.
+    for (CipherApi cipher : ciphers()) {
+      for (String mode : MODES) {
+        String pack = cipher.encryptBusinessData(context, PLAIN, mode, "NoPadding", user, () -> kek);
+        assertArrayEquals(cipher.getClass().getSimpleName() + " " + mode, PLAIN,
+            cipher.decryptBusinessData(context, pack, user, () -> kek));
+      }
     }
     byte[] key = randomKey();
     // The cast picks the String overload of getInstance.
@@ -84,26 +94,30 @@
     Context context = RuntimeEnvironment.getApplication();
     UserInitInfo user = sessionUser();
     byte[] kek = randomKey();
-    CipherApi cipher = NonProviderCipher.getInstance();
-    String packJson = cipher.encryptBusinessData(context, PLAIN, "AES-256-CTR", "NoPadding", user, () -> kek);
+    // Every implementation faces the same wrong KEK and changed pack; its simple class name labels
+    // the failure.
+    for (CipherApi cipher : ciphers()) {
+      String label = cipher.getClass().getSimpleName();
+      String packJson = cipher.encryptBusinessData(context, PLAIN, "AES-256-CTR", "NoPadding", user, () -> kek);
 
-    // The method reference draws a new KEK on each call, unlike the one used to encrypt, and
-    // decryption is expected to return null rather than throw.
-    assertNull(cipher.decryptBusinessData(context, packJson, user, CipherRoundTripTest::randomKey));
+      // The method reference draws a new KEK on each call, unlike the one used to encrypt, and
+      // decryption is expected to return null rather than throw.
+      assertNull(label, cipher.decryptBusinessData(context, packJson, user, CipherRoundTripTest::randomKey));
 
-    Omkms3.Pack pack = com.heytap.omas.base.util.JsonParser.fromJson(packJson, Omkms3.Pack.class);
-    JsonObject payload = com.google.gson.JsonParser.parseString(pack.getPayload()).getAsJsonObject();
-    // The replacement is as many zero bytes as the plaintext, Base64-encoded, while the header and
-    // the original signature are copied unchanged into the rebuilt pack.
-    payload.addProperty("encryptedContent", Base64.encodeToString(new byte[PLAIN.length], Base64.NO_WRAP));
-    String changed = com.heytap.omas.base.util.JsonParser.toJson(Omkms3.Pack.newBuilder()
-        .setHeader(pack.getHeaderString()).setEncryptedData(payload.toString())
-        .setSignedData(pack.getSignatureString()).build(), Omkms3.Pack.class);
-    try {
-      cipher.decryptBusinessData(context, changed, user, () -> kek);
-      fail("a changed pack was decrypted");
-    } catch (AuthenticationException expected) {
-      // the signature over header and encrypted data no longer matches
+      Omkms3.Pack pack = com.heytap.omas.base.util.JsonParser.fromJson(packJson, Omkms3.Pack.class);
+      JsonObject payload = com.google.gson.JsonParser.parseString(pack.getPayload()).getAsJsonObject();
+      // The replacement is as many zero bytes as the plaintext, Base64-encoded, while the header and
+      // the original signature are copied unchanged into the rebuilt pack.
+      payload.addProperty("encryptedContent", Base64.encodeToString(new byte[PLAIN.length], Base64.NO_WRAP));
+      String changed = com.heytap.omas.base.util.JsonParser.toJson(Omkms3.Pack.newBuilder()
+          .setHeader(pack.getHeaderString()).setEncryptedData(payload.toString())
+          .setSignedData(pack.getSignatureString()).build(), Omkms3.Pack.class);
+      try {
+        cipher.decryptBusinessData(context, changed, user, () -> kek);
+        fail(label + ": a changed pack was decrypted");
+      } catch (AuthenticationException expected) {
+        // the signature over header and encrypted data no longer matches
+      }
     }
   }
 }
